The booking tests check that a store-assigned booking removes its slots from the time screen afterwards. The by-beautician path gets no such check. After 李芳 books 15:00–16:00, nothing confirms those cells disappear from her own times.

The tests also never show that one beautician's order leaves another beautician's times alone. Every by-beautician case is tied to 李芳.

The wanted coverage is:
- after a by-beautician booking, that beautician's booked cells are gone when her times are fetched again;
- 王美丽 can be booked by beautician at the hour 李芳 is already taken;
- 王美丽's booking changes only her own times.

The first test already shows how to re-check a time screen after a booking. It keeps the intent that opened `ArriveTimeSelectActivity_`, builds a fresh activity from it so the free cells are fetched again, and counts what is left: 24 minus the three booked cells gives 21. The by-beautician test stops at `assertBackOnAppointments(info)`. So a stand-in or app that stored 李芳's order but kept offering her 15:00 and 15:30 would pass it.

That is the gap on one side. On the other, the only way into a beautician's own times is `timesOfLiFang`, which hard-codes her name in the row match and in the failure message. Nothing exercises the by-beautician route for 王美丽. Nothing checks that busy cells are computed per beautician rather than per store.

For the by-time route the second test shows that 王美丽 is offered for 14:00–15:00 tomorrow. That says nothing about what her own time screen shows. A screen that greyed out every cell any beautician in the store is busy in would still pass everything here.

I generalise `timesOfLiFang` into `timesOf(String beautician)`. It is private, so only its two callers change, and both pass "李芳". The wait for at least two rows stays: 丽颜美容·西湖店 lists both 王美丽 and 李芳, so two rows are enough for either name to be present. The comment and the `AssertionError` message take the given name instead of hers.

I prefer one parameterised helper over a second copy for 王美丽. The copy would duplicate the whole navigation through `chooseStore`, the teacher link, the staff list and the started intent.

For the re-check I add a small static helper, `freeAgain(time, day)`. It opens a new `ArriveTimeSelectActivity_` from `time.getIntent()`, chooses the day through `slotsOfDay` and returns `free(...)` of it. This is the pattern the first test writes inline with `toTime`.

The activity returned by `open` was built from the intent passed to `Robolectric.buildActivity`, so `getIntent()` hands back that same intent with its extras. That means I don't have to thread the intent out of `timesOf`, which returns only the activity. I leave the first test's inline version as it is, since it already works and is not part of this purpose.

In the by-beautician test, after she books 15:00 and 15:30, `freeAgain(time, TOMORROW)` should give 22 − 2 = 20 cells. Neither 15:00 nor 15:30 should be among them, and her seeded 14:00 and 14:30 stay out as well. Today the test ends with 22 free before the booking and no count after it. With the new lines, a backend or screen that ignored the new order would give 22 again and fail the assertion of 20.

The new test opens 王美丽's times for tomorrow. I don't know her full seed for that day, since only DAY is stated to have no seeded orders. So I don't assert 24 for her. I assert only what the file already establishes: 14:00 and 14:30 are among her free cells, because 李芳's order is hers alone.

She is then booked 14:00–15:00 through `commit`, the info screen shows 王美丽, and `assertOrder` expects staff 1 from `at(TOMORROW, 14, 0)` to `at(TOMORROW, 15, 0)`. These are the same values the by-time test expects for her. Then `assertBackOnAppointments`.

Her times fetched again must hold exactly `before.size() - 2` cells, without 14:00 and 14:30. Comparing against her own earlier count keeps the check exact without inventing a seed figure. If she had, say, 24 free before, 22 must remain. If her seed took a cell, whatever she had minus two.

Finally the test walks the by-beautician route again for 李芳. It expects her tomorrow still at 22 free, the figure her existing test pins for the seed. This shows 王美丽's new order took nothing from her. `timesOf` starts from a freshly built `HomeBarActivity_` in `chooseStore`, so calling it a second time in one test is the same as each test calling it once.

Edge cases: the re-fetched time screen must wait for its eight day cells again. `slotsOfDay` does that through `Backend.idleUntil`, so `freeAgain` inherits it. `free` rebinds one reused cell across positions, so a disabled state carried over from an earlier cell would show up as a wrong count in the new checks too, which is what I want.

The login stays up front through `Backend.loggedIn(PHONE)` in the new test, like the other by-beautician tests, so `submit` stores on the first tap.

Nothing a caller relies on changes. `at` keeps its signature and results. The other test class calls `StoreBookingTest.at(1, 10, 0)` and similar and gets the same seconds. All existing assertions stay as they are; only new ones are added.

@@ -155,6 +155,14 @@
             }
         }
         return free;
+    }
+
+    /**
+     * The free cells of day `day` on a time screen rebuilt from the intent `time` was opened with,
+     * so the free slots are fetched again, as after a booking.
+     */
+    private static List<String> freeAgain(ArriveTimeSelectActivity_ time, int day) {
+        return free(slotsOfDay(open(ArriveTimeSelectActivity_.class, time.getIntent()), day));
     }
 
     private static void tapSlot(GridView slots, String text) {
@@ -306,29 +314,32 @@
         return names;
     }
 
-    /** The chosen beautician's own free slots: 李芳's seeded order keeps 14:00 and 14:30 out. */
-    private ArriveTimeSelectActivity_ timesOfLiFang() throws Exception {
+    /**
+     * The chosen beautician's own free slots at 丽颜美容·西湖店: for 李芳 her seeded order keeps
+     * 14:00 and 14:30 out.
+     */
+    private ArriveTimeSelectActivity_ timesOf(String beautician) throws Exception {
         ServiceWayActivity_ way = chooseStore("丽颜美容·西湖店");
         way.findViewById(R.id.service_layout_teacher).performClick();
         OrderStyNewActivity_ staff = open(OrderStyNewActivity_.class, next(way, OrderStyNewActivity_.class));
         ListView list = (ListView) staff.findViewById(R.id.order_sty_listView);
-        // At least two rows are awaited so that 李芳 can be among them; the first StaffDetail with
-        // her name is clicked.
+        // At least two rows are awaited so that either of the store's beauticians can be among
+        // them; the first StaffDetail with the given name is clicked.
         Backend.idleUntil(() -> list.getAdapter().getCount() >= 2);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object row = list.getAdapter().getItem(i);
-            if (row instanceof StaffDetail && "李芳".equals(((StaffDetail) row).getName())) {
+            if (row instanceof StaffDetail && beautician.equals(((StaffDetail) row).getName())) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 return open(ArriveTimeSelectActivity_.class, next(staff, ArriveTimeSelectActivity_.class));
             }
         }
-        throw new AssertionError("李芳 not listed");
+        throw new AssertionError(beautician + " not listed");
     }
 
     @Test
     public void byBeauticianTheirFreeSlotsAreOfferedAndTheOrderIsTheirs() throws Exception {
         Backend.loggedIn(PHONE);
-        ArriveTimeSelectActivity_ time = timesOfLiFang();
+        ArriveTimeSelectActivity_ time = timesOf("李芳");
         GridView slots = slotsOfDay(time, TOMORROW);
         List<String> free = free(slots);
         // With 24 cells in the day, as on DAY, her two busy cells 14:00 and 14:30 leave 22.
@@ -342,12 +353,20 @@
         // Staff 2 is 李芳; the cells 15:00 and 15:30 give 15:00 to 16:00.
         assertOrder(submit(info), 2, at(TOMORROW, 15, 0), at(TOMORROW, 16, 0));
         assertBackOnAppointments(info);
+
+        // Her booked cells 15:00 and 15:30 are no longer offered when her times are fetched again:
+        // 22 free before, minus those two, leaves 20.
+        List<String> after = freeAgain(time, TOMORROW);
+        assertEquals(20, after.size());
+        assertFalse(after.contains("15:00") || after.contains("15:30"));
+        // Her seeded cells stay taken as well.
+        assertFalse(after.contains("14:00") || after.contains("14:30"));
     }
 
     @Test
     public void aRangeOverATakenSlotIsNotTakenAsStartToEnd() throws Exception {
         Backend.loggedIn(PHONE);
-        ArriveTimeSelectActivity_ time = timesOfLiFang();
+        ArriveTimeSelectActivity_ time = timesOf("李芳");
         GridView slots = slotsOfDay(time, TOMORROW);
         tapSlot(slots, "13:30");
         tapSlot(slots, "15:00");
@@ -360,4 +379,31 @@
         // Nothing may be started while the range is unfinished.
         assertEquals(null, shadowOf(time).getNextStartedActivity());
     }
+
+    @Test
+    public void byBeauticianAnotherBeauticiansOrderLeavesTheirSlotsFree() throws Exception {
+        Backend.loggedIn(PHONE);
+        ArriveTimeSelectActivity_ time = timesOf("王美丽");
+        GridView slots = slotsOfDay(time, TOMORROW);
+        List<String> before = free(slots);
+        // 李芳's seeded order 14:00-15:00 is hers alone: 王美丽 is still offered those cells.
+        assertTrue(before.contains("14:00") && before.contains("14:30"));
+        tapSlot(slots, "14:00");
+        tapSlot(slots, "14:30");
+        time.findViewById(R.id.commit).performClick();
+        OrderServiceInfoActivity_ info = open(OrderServiceInfoActivity_.class, next(time, OrderServiceInfoActivity_.class));
+        assertEquals("王美丽", text(info, R.id.txtTeacherName));
+        // Staff 1 is 王美丽; the cells 14:00 and 14:30 cover 14:00 to 15:00.
+        assertOrder(submit(info), 1, at(TOMORROW, 14, 0), at(TOMORROW, 15, 0));
+        assertBackOnAppointments(info);
+
+        // Her own booking takes exactly the two booked cells from her times.
+        List<String> after = freeAgain(time, TOMORROW);
+        assertEquals(before.size() - 2, after.size());
+        assertFalse(after.contains("14:00") || after.contains("14:30"));
+
+        // 李芳's times are untouched by 王美丽's order: still 22 free, as with the seed alone.
+        List<String> liFang = free(slotsOfDay(timesOf("李芳"), TOMORROW));
+        assertEquals(22, liFang.size());
+    }
 }
